The nearby places screen gives up its location search too easily. Leaving it for a moment, for a call or another app, stops the live updates, and coming back does not restart them, so the list can stay on an old position. Location sources switched on in the meantime are ignored, and a failure in one source also blocks the other. An unfinished search should pause in the background, continue on return, and follow sources switched while the screen is open, closing the enable-location prompt once it is outdated. Finished searches stay finished, and no extra prompts should appear.

The screen asks for live positions so it can load places around the user, and that only helps if the search lives long enough to get a usable position. Today onPause calls disconnectService, which removes both listeners. The comment there says it plainly: they are registered again only through setRefreshing or on return from the settings screen. An ordinary return to the screen is neither of those.

The cause is that one method carries two meanings. LocationUpdateListener also calls disconnectService on the activity, presumably once it has a position good enough to stop on, and there it means the search is done. From onPause it should only mean that the screen is away for a while. Nothing records which of the two happened, so nothing could safely resume the search even if it wanted to.

The second weakness is when the providers are read. initProviders fills networkProvider and gpsProvider only for providers that are enabled at that moment, and it never clears a field. startLocationUpdates then works from those fields. Except on return from the settings screen that the prompt opens, a provider switched on later keeps its null field and is never asked, even when the user refreshes by hand.

Take a user who opens the screen with network location on and GPS off. networkProvider is set and gpsProvider is null. They press Home, switch GPS on and come back. Under the present lines both listeners went away on pause and nothing registers them again; a manual refresh then requests the network provider alone, because gpsProvider is still null. With the new lines onResume reads both providers again, finds both enabled, and, since the search is unfinished, requests both with a minimum time and distance of 0.

So I want one bit of state that says a search is under way. updatesWanted becomes true in startLocationUpdates and false in disconnectService, and onPause leaves it alone, removing only the registrations. disconnectService keeps its signature and still removes both listeners, so LocationUpdateListener needs no change and its call now clearly ends the search.

The simpler route would be to call startLocationUpdates from onResume every time. I reject it because it would revive searches that are already finished: a user who has their list, glances at a message and returns would have GPS running again and the list probably reloading under their finger. With the flag, that same return finds updatesWanted false and makes no request at all.

A second flag, inForeground, covers the opposite order. onServiceBound calls refreshIfConnected, which probably leads to setRefreshing, and the binding may complete after the user has already left. Today that would register listeners behind another app, after the onPause that should have removed them. Now the wish is recorded, and the requests wait for onResume.

Returning from the settings screen fits the same path. The platform delivers onActivityResult just before onResume, so startLocationUpdates there usually only marks the search as wanted, and onResume follows with the real requests. The result branch still calls initProviders first, so a user who comes back with everything off gets the prompt again, as now.

Leaving the screen is not the only way to switch a provider: the notification shade can do it without pausing the activity. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause. It runs the same refresh as onResume. If the platform sends several of these broadcasts in a row, the repeated requests reuse the same listener for the same provider, which replaces the earlier registration and does not stack a second one.

The enable-location dialog needs care here. Suppose neither provider is on, so the dialog is showing, and the user enables network location from the shade. Today the dialog stays up asking for something already done, and its Cancel button finishes the activity. I keep the dialog that builder.show() returns and dismiss it once a refresh finds at least one provider. The refresh never opens a dialog itself: someone who switched GPS off after getting their list should not come back to a prompt whose Cancel throws them out.

Error handling gets finer at the same time. The present provider checks share one try block, so an exception while checking the network provider skips the GPS check entirely; the update requests have the same shape. I give each provider its own try in both steps. Failures are still swallowed, as the surrounding code does, but a device without a working network provider can still search by GPS.

Reading again also means a field can go back to null, which never happens now. If the network provider is switched off mid-search, networkProvider becomes null while networkListener may still be registered. That is harmless, because removal goes by listener and not by provider, so a pause or disconnectService still clears it. The refresh also returns early while locationManager is null, since onResume could run before setupContent has looked the manager up.

One thing still has to be checked in LocationUpdateListener: whether it calls disconnectService when a provider is disabled, and not only when it is satisfied. If it does, switching off one source would end the search for both. That is already the effect of such a call today, so nothing gets worse, but the search would not pick up again when the source returns. I also assume the parent class leaves onResume open to override, as it does onPause.

Tests should pin down the transitions. Refresh, pause, resume must leave both enabled providers requested; refresh, disconnectService, pause, resume must leave none. A refresh while paused must request nothing until resume. A provider enabled during the pause must be requested afterwards, and a throwing network check must not keep GPS from being used. With the dialog showing, a provider broadcast with one provider enabled must close it, and a broadcast with none enabled must neither close it nor open another.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a nearby place and returns it as this activity's result. setupContent finds
  * the enabled network and GPS providers and a last known location. Once the service binds, places
- * are loaded if that location exists, and refreshing starts live updates on both providers, which
- * onPause removes again. Loaded places go to the list fragment, and a click finishes the activity
- * with the place's id, name and coordinates.
+ * are loaded if that location exists, and refreshing starts a search with live updates on both
+ * providers. onPause suspends that search and onResume continues it with the providers enabled by
+ * then, until disconnectService ends it. Loaded places go to the list fragment, and a click
+ * finishes the activity with the place's id, name and coordinates.
  */
 package uk.co.senab.blueNotify.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -42,7 +45,7 @@
 
 	@Override
 	public final void setRefreshing(boolean refreshing) {
-		// Start location updates
+		// Start a location search, which lasts until disconnectService ends it
 		startLocationUpdates();
 	}
 
@@ -67,21 +70,11 @@
 	private LocationProvider gpsProvider;
 
 	/**
-	 * Only enabled providers are stored. A disabled provider, or an exception thrown by the
-	 * checks, leaves its field null, or as an earlier call set it, since nothing here resets the
-	 * fields.
+	 * Looks up the enabled providers and prompts the user when there are none.
 	 */
 	private void initProviders() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		try {
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-			}
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-			}
-		} catch (Exception e) {
-		}
+		readProviders();
 
 		// With neither provider available, the user is offered location settings; cancelling
 		// finishes the activity.
@@ -109,10 +102,55 @@
 					LocalPlacesActivity.this.finish();
 				}
 			});
-			builder.show();
-		}
-
-	}
+			providerDialog = builder.show();
+		}
+
+	}
+
+	/**
+	 * Stores the providers enabled right now. A disabled provider, or one whose check throws, gets
+	 * a null field and does not affect the other.
+	 */
+	private void readProviders() {
+		networkProvider = findEnabledProvider(LocationManager.NETWORK_PROVIDER);
+		gpsProvider = findEnabledProvider(LocationManager.GPS_PROVIDER);
+	}
+
+	private LocationProvider findEnabledProvider(String name) {
+		try {
+			if (locationManager.isProviderEnabled(name)) {
+				return locationManager.getProvider(name);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the providers again and continues an unfinished search with them. Never prompts, but
+	 * closes a prompt that is no longer needed.
+	 */
+	private void refreshProviders() {
+		// Still null if setupContent has not run, which reads the providers itself.
+		if (locationManager == null) {
+			return;
+		}
+
+		readProviders();
+		if (providerDialog != null && (networkProvider != null || gpsProvider != null)) {
+			providerDialog.dismiss();
+			providerDialog = null;
+		}
+		requestUpdates();
+	}
+
+	// Registered only between onResume and onPause
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshProviders();
+		}
+	};
 
 	@Override
 	protected final void setupContent(Bundle savedInstanceState, Account2 acct) {
@@ -126,6 +164,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 32) {
 			initProviders();
+			// This normally runs just before onResume, which then makes the actual requests.
 			startLocationUpdates();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -133,12 +172,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		inForeground = true;
+		registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+		// Providers may have been switched while the screen was away.
+		refreshProviders();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Removes both listeners; they are registered again only through setRefreshing or on
-		// return from the settings screen.
-		disconnectService();
+		// Only suspends the search: updatesWanted is left alone, so onResume can continue it.
+		inForeground = false;
+		unregisterReceiver(providersReceiver);
+		removeUpdates();
 	}
 
 	@Override
@@ -153,6 +204,13 @@
 	Location lastLocation;
 	List<Place> places;
 
+	// True from the start of a search until disconnectService, also while the screen is paused
+	private boolean updatesWanted;
+	private boolean inForeground;
+
+	// The last prompt shown by initProviders, if any
+	private AlertDialog providerDialog;
+
 	public LocalPlacesActivity() {
         noTitle = true;
 	}
@@ -164,19 +222,39 @@
 	private final LocationListener networkListener = new LocationUpdateListener(this, 300);
 
 	private void startLocationUpdates() {
+		updatesWanted = true;
+		requestUpdates();
+	}
+
+	/**
+	 * Does nothing without a search or in the background; onResume gets here again.
+	 */
+	private void requestUpdates() {
+		if (updatesWanted && inForeground) {
+			requestUpdatesFrom(networkProvider, networkListener);
+			requestUpdatesFrom(gpsProvider, gpsListener);
+		}
+	}
+
+	private void requestUpdatesFrom(LocationProvider provider, LocationListener listener) {
 		try {
-			if (networkProvider != null) {
+			if (provider != null) {
 				// A minimum time and distance of 0 request every update the provider produces.
-				locationManager.requestLocationUpdates(networkProvider.getName(), 0, 0, networkListener);
-			}
-			if (gpsProvider != null) {
-				locationManager.requestLocationUpdates(gpsProvider.getName(), 0, 0, gpsListener);
+				locationManager.requestLocationUpdates(provider.getName(), 0, 0, listener);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Ends the search; only a new refresh or a return from the settings screen starts another.
+	 */
 	protected final void disconnectService() {
+		updatesWanted = false;
+		removeUpdates();
+	}
+
+	private void removeUpdates() {
 		try {
 			// locationManager is set only in initProviders, so this call can come before it
 			// exists; any exception is ignored.
